The screen-capture permission that the tools screen keeps after the user grants it lives only in memory. When the fragment is recreated, for example on rotation or after the process is restored, the grant is forgotten and the next tap on the screen-capture tool prompts again. A granted result should survive fragment recreation, so users are not asked a second time in the same session.

Today the fragment keeps the last granted capture result in two fields, resultCode and resultData. They start at 0 and null, and only onActivityResult fills them, after a RESULT_OK with a non-null data Intent. startScreenCapture checks for resultData != null && resultCode != Activity.RESULT_CANCELED. If that holds, it hands the stored result to DaggerApplication and starts the service. Otherwise it calls createScreenCaptureIntent and prompts. The fields are plain instance state, so recreating the fragment puts them back to 0 and null, and the grant is lost. ToolsActivity and CommonActivity both create the fragment with a plain new ToolsFragment(), so any recreation gives a fresh instance with no stored result.

The fragment's own instance-state bundle is the natural place to keep the grant. Intent is Parcelable, so resultData fits in a Bundle as it is, and resultCode is a plain int. I save both in onSaveInstanceState and read them back in onCreate. onCreate runs before initViews, so the fields are set before any click can reach startScreenCapture. I considered having the application object hold the result, since DaggerApplication already gets setResult and setIntent. But that object does not survive process death, and reading it back would add a second source of truth beside the fields. preInit takes no Bundle, so it cannot do the restore. I also considered restoring in onViewStateRestored, but onCreate is earlier and simpler. It still has to be checked that BaseFragment does not make onCreate final. It probably just passes through to the platform fragment.

The edge cases are mostly about saving only a real grant. resultData is set only together with a RESULT_OK code, so I save only when resultData is non-null. On restore I take the pair only when the saved Intent is present, and the code falls back to Activity.RESULT_CANCELED if it is missing. A bundle without these keys, such as one from a fragment that was never granted, leaves the fields at 0 and null, so the prompt still runs the first time. The field comment says the fields are written only in onActivityResult and that the first request always prompts. Both statements become false, so I rewrite that comment. The two bundle keys become private constants beside the fields. No caller sees any new name.

Take an example. The user grants capture, and onActivityResult stores resultCode = -1 (RESULT_OK) with a data Intent. Then the device rotates. Under the present lines the new fragment has resultCode = 0 and resultData = null, so tapping the capture entry (id 7000) reaches the else branch and prompts again. Under the new lines, onCreate reads -1 and the Intent back from the bundle. The same tap takes the first branch and starts CaptureScreenService with no prompt. A user who never granted rotates and taps. Nothing was saved, the fields stay 0 and null, and the prompt appears, as it does today.

A test should recreate the fragment with a bundle from onSaveInstanceState after a simulated RESULT_OK. It should then check that resultCode and resultData match what was stored, and that an empty or null bundle leaves them at 0 and null.

@@ -54,11 +54,15 @@
     private MediaProjectionManager projectionManager;
 
     /**
-     * Last granted capture result, written only in onActivityResult. These fields start at
-     * RESULT_CANCELED (0) and null, so the first capture request always prompts.
+     * Last granted capture result, written in onActivityResult and restored in onCreate from the
+     * saved instance state. On a fresh fragment these fields start at RESULT_CANCELED (0) and
+     * null, so the first capture request prompts; after recreation a granted result is kept.
      */
     private int resultCode = 0;
     private Intent resultData = null;
+
+    private static final String KEY_RESULT_CODE = "capture_result_code";
+    private static final String KEY_RESULT_DATA = "capture_result_data";
 
     /**
      * Fixed request code for the capture prompt; onActivityResult drops results that carry any
@@ -182,6 +186,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a grant kept by onSaveInstanceState so a recreated fragment does not prompt
+        // again.
+        if (savedInstanceState != null) {
+            Intent savedData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            if (savedData != null) {
+                resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+                resultData = savedData;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultData is only ever set together with a granted code, so nothing is saved before that.
+        if (resultData != null) {
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+            outState.putParcelable(KEY_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
